The registration form can only be submitted by tapping the submit button. Someone filling in username, password and captcha on the soft keyboard gets no "next" step from field to field, and pressing Done or Enter in the captcha field does nothing. They have to close the keyboard and find the button. The keyboard should move through the three fields and submit from the captcha field. Submitting this way should go through exactly the same checks and handling as a tap on the button, and the keyboard should be out of the way afterwards.

Today the activity binds the three inputs and the four clickable views, then hands them to two shared listeners. The focus listener sits on the username, password and captcha inputs. The click listener sits on the logo, the send-code text, the submit button and the login link. The submit button is never kept in a field. It is looked up inline in setListeners, cast to Button, given the click listener and then forgotten. Nothing in the activity looks at the keyboard's editor actions. So whatever action key the soft keyboard shows on these inputs comes from the layout's defaults, and pressing it leads to no submission.

That is the gap. The form has one real action, and the captcha field is the last thing the user types. It is natural to expect Done there to submit, and to expect Next to step from username to password to captcha. As the code stands, the only way to register is the button.

The most important decision is how the keyboard submission reaches the registration logic. The click listener already owns that logic. From what I know of the program, RegisterClickListener calls validateInput on the activity and, depending on the result, goes on or shows account_phone_number_not_available. It probably does this when the submit button is the clicked view. I do not want a second path that calls validateInput and then somehow starts the request itself, because it would drift from the button's behaviour. So the keyboard handler ends by calling performClick on the submit button. That runs the very same listener with the very same view, so every check and message stays identical. To do that, the button has to be kept in a private field bound in bindViews. setListeners then uses that field instead of repeating the findViewById cast.

The other approach the code suggests is to give the editor-action handling to RegisterClickListener or RegisterFocusListener, since the activity already delegates to them. I would rather keep this in the activity. The keyboard wiring is about the form's own inputs and views, and those listener classes live in their own files, which this change does not touch. An anonymous TextView.OnEditorActionListener set on the captcha input, plus one small method that does the submission, is the smallest thing that works. It also leaves the shared listeners untouched.

For the action keys themselves, I set Next on the username and password inputs and Done on the captcha input. I do not want to wipe whatever IME flags the layout may already put on these fields, such as a no-extract or no-fullscreen flag. So the helper masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the new action, instead of overwriting the whole imeOptions value. The focus order Next follows is taken from the layout. It is probably username, password, captcha, since they are declared and bound in that order, but that still has to be checked on a device. Action keys are also only shown for single-line inputs. The password and captcha inputs are probably single-line already because of their input types, and the username input probably is too.

In the editor-action callback, Done is handled directly. Hardware keyboards and some soft keyboards instead report an Enter key event with no action id, and they deliver both a down and an up event. So for an Enter key event I submit only on ACTION_DOWN but return true for both. That way the up event cannot reach the default handling and insert a newline or trigger anything else. Any other action id returns false and is left to the system.

The submission method first checks that the submit button is enabled. A disabled button does not stop performClick from calling its listener, so without this guard Enter could go through even if the click listener, or a future change, disables the button while a request is running. Then it hides the soft keyboard using InputMethodManager and the captcha input's window token, and calls performClick. Hiding the keyboard matters because showMessage places its notification using the header layout's height, and the progress dialog should not be half-covered. After a failed check the user should see the message, not a keyboard.

The focus listener interacts with this in a way that fits. Next on the username moves focus to the password, so the focus listener sees the username lose focus. It runs the username checks it already runs on blur, such as error_input_username or account_invalid_nickname, just as a tap elsewhere would. Done on the captcha does not move focus. So the captcha's blur checks do not run, but validateInput covers the captcha anyway: it rejects an empty value and anything of 9 characters or more.

Here is one example. Take a password of "secret12" and a captcha of "1234". Today, pressing Done in the captcha field submits nothing, and the user has to tap the button. With the change, Done hides the keyboard and clicks the button. The listener calls validateInput. The trimmed password length is 8, which is neither 0, nor 5 or less, nor 33 or more. The captcha length is 4, which is neither 0 nor 9 or more. So validateInput returns true and registration carries on exactly as after a tap.

A second example is a password of "abc" with any captcha. Pressing Done now goes through the same path. validateInput reaches the minimum check because 3 is 5 or less. It shows register_password_length_hint_min and returns false, and with the keyboard already hidden that message is in view. Today the same input gives the same message only after the user taps the button.

The rest of the file stays as it is: validateInput's checks and messages, showMessage, the gender and usernameAvailable fields, the analytics calls in the lifecycle methods, and onDestroy's dismissal of the progress dialog. The click listener still receives the same four views, so callers that rely on it see no difference. The new button field is private, and the package-visible fields keep their names. The file's header comment describes what setListeners wires up, so it has to mention the keyboard actions too. Otherwise it would no longer be complete.

A test, probably an instrumentation test since this is all view wiring, should pin down a few things. The username and password inputs report Next as their IME action and the captcha input reports Done, with any other IME flags from the layout still present. Calling onEditorAction on the captcha input with IME_ACTION_DONE triggers exactly one click on the submit button. An Enter key-down triggers one click and the matching key-up triggers none, while both are consumed. An unrelated action id is not consumed. With the submit button disabled, Done triggers no click. A case with a too-short password should show the same minimum-length message whether submitted by tap or by Done.

@@ -1,7 +1,9 @@
 /*
  * Registration form with username, password and captcha inputs. onCreate binds the views, puts one
  * RegisterFocusListener on the three inputs and one RegisterClickListener on the logo, the
- * send-code text, the submit button and the login link. validateInput checks only the password and
+ * send-code text, the submit button and the login link. The keyboard moves from the username to the
+ * password to the captcha, and Done or Enter in the captcha input clicks the submit button after
+ * hiding the keyboard. validateInput checks only the password and
  * the captcha. The package-visible fields, gender and usernameAvailable among them, can be read by
  * the listener classes in this package.
  */
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
     EditText captchaInput;
     TextView sendCodeText;
     private TextView loginLink;
+    private Button loginButton;
     private RegisterFocusListener focusListener;
     private RegisterClickListener clickListener;
     ProgressDialog progressDialog;
@@ -52,6 +58,7 @@
         captchaInput = (EditText) findViewById(R.id.register_captcha_input);
         sendCodeText = (TextView) findViewById(R.id.register_captcha_text);
         loginLink = (TextView) findViewById(R.id.register_header_login_link);
+        loginButton = (Button) findViewById(R.id.register_login_button);
     }
 
     /**
@@ -72,9 +79,59 @@
         ((ImageView) findViewById(R.id.register_header_logo_image))
             .setOnClickListener(clickListener);
         sendCodeText.setOnClickListener(clickListener);
-        ((Button) findViewById(R.id.register_login_button))
-            .setOnClickListener(clickListener);
+        loginButton.setOnClickListener(clickListener);
         loginLink.setOnClickListener(clickListener);
+        
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard step through the inputs and submit the form from the captcha input.
+     */
+    private void setKeyboardActions() {
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(captchaInput, EditorInfo.IME_ACTION_DONE);
+        
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                //硬件键盘的回车键：只在按下时提交，抬起事件也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the input's IME options, keeping any other flags.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Hides the keyboard and clicks the submit button, so the same checks run as for a tap.
+     * Does nothing while the submit button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
+        loginButton.performClick();
     }
 
     /**
